Progress reports to the UI are paced by a time that is fixed when the processor is built, not by when a reply is handled. An instance that stays in use reports at most once against an otherwise untouched holder, and one built just before the interval is up never reports, so the display can go stale while replies keep arriving. Reports should keep coming for as long as replies do, still more than 2.5 seconds apart, and never doubled when replies are handled concurrently. The shared holder should carry the time at which the report was decided.

The report check at the end of process() takes now from lastReportTime, a final field set in the constructor. The name suggests a current reading, but the value is the same on every call. The only thing that can move in the comparison is stats.value, and the branch sets that to the same fixed number. After one report the gap is zero and stays zero unless somebody else changes the holder. The comment above the condition describes exactly this, so the behaviour is known, yet it contradicts the stated aim of reporting once the interval has passed.

Two cases show it. With lastReportTime at 3,000,000,000 and stats.value at 0, the first call sees a gap of 3,000,000,000, reports, and stores 3,000,000,000. A second call four seconds later still computes 3,000,000,000 minus 3,000,000,000 and stays silent. With lastReportTime at 2,000,000,000 and stats.value at 0, the gap is 2,000,000,000 on every call, so the instance never reports, however long it lives.

What I want is a current time on the same scale as lastReportTime. Calling System.nanoTime() in its place would be the shortest route, but it is only right if the caller's value comes from that same clock. PollWorker passes a variable called now together with a holder called timestamp, which probably is a nanoTime() reading, but I don't need to depend on it. If I take a nanoTime() reading in the constructor, then lastReportTime plus the nanoseconds elapsed since then is a current time whatever origin the caller uses. It only assumes nanoseconds as the unit, and a limit of 2500000000L makes little sense in any other unit.

With that, the first case reports on the first call and stores a value a little above 3,000,000,000. Four seconds later the time is a little above 7,000,000,000, the gap is about 4,000,000,000, and a second report goes out. In the second case a call one second after construction sees about 3,000,000,000 against 0 and reports, where today it does not. A processor whose gap is already above the limit when it is built still reports on its first call.

A moving clock makes the unguarded read and write of stats.value matter more. The check and the store are separate steps with no lock around them, so two threads could both see an old value and both queue a report. I therefore put the reading of the time, the comparison and the store in one small method that synchronizes on the holder. I lock the holder rather than this processor because the holder is passed in and can be shared between instances. Nothing else is called under that lock except System.nanoTime(), so it cannot take part in a lock cycle. The queueing stays outside it.

The boundary stays strict: a gap of exactly 2,500,000,000 gives no report, and I keep the subtraction form because it copes with clock values that wrap. If one processor has stored a later time than another one's current reading, the gap is negative and the second simply stays quiet. The public lastReportTime field keeps its value, which matters because LogAppender2 is given this processor and may read it.

The visible difference for callers is that stats.value now receives the time of the deciding call instead of the constructor argument. For PollWorker that should be harmless if it only measures gaps against the holder, but I still have to check that it does not compare the two for equality. The class comment and the comment at the condition both have to follow the new behaviour, since the old one explains why later calls send nothing.

A test should build one processor with a holder at 0 and a start value of 3,000,000,000, and check that the first call moves the holder to at least that value. A call straight after must leave it alone, and one made more than 2.5 seconds later must move it again. A second test should start at 2,000,000,000, expect silence at first and a report once enough time has passed. A third should release several threads together on one holder and expect a single queued report.

@@ -1,8 +1,9 @@
 /*
  * Handles one device reply per process() call. Under the store's monitor it logs the payload,
  * finds or creates the tracker for the reply's node, feeds the bytes to the tracker's encoder and
- * rebuilds its parameter list from the layout plus any bytes beyond it. It then may queue a Swing
- * report and returns the tracker paired with a new KeyedBytes over the same encoder and bytes.
+ * rebuilds its parameter list from the layout plus any bytes beyond it. It then queues a Swing
+ * report if the report interval has passed by the time of this call, and returns the tracker paired
+ * with a new KeyedBytes over the same encoder and bytes.
  * getKey() yields the node used for the tracker lookup.
  */
 package app.obd;
@@ -14,6 +15,10 @@
     public final ComponentHolder store;
     public final LongHolder stats;
     public final long lastReportTime;
+    // System.nanoTime() at construction, taken as the moment that lastReportTime stands for.
+    private final long createdNanos;
+    // Two reports must lie more than this many nanoseconds apart.
+    private static final long REPORT_INTERVAL_NANOS = 2500000000L;
 
     public ResponseProcessor(PollWorker session, ComponentHolder store, LongHolder stats, long lastReportTime) {
         super();
@@ -21,6 +26,7 @@
         this.store = store;
         this.stats = stats;
         this.lastReportTime = lastReportTime;
+        this.createdNanos = System.nanoTime();
     }
 
     @Override
@@ -105,14 +111,9 @@
             integer = cacheSize;
         }
         int mixed = NumberUtils.mix(NumberUtils.mix(integer));
-        // Report to the UI only after the interval has passed since the last report.
-        long now;
-        LongHolder stats;
-        // lastReportTime is fixed at construction. A gap above 2,500,000,000 (for example
-        // 3,000,000,000 against 0) copies it into stats.value and queues LogAppender2, so a later
-        // call on this instance with stats unchanged sends no report.
-        if ((now = this.lastReportTime) - (stats = this.stats).value > 2500000000L) {
-            stats.value = now;
+        // Report to the UI only after the interval has passed since the last report. Every call
+        // measures the gap afresh, so an instance that stays in use keeps reporting.
+        if (claimReport()) {
             EdtHolder clock = EdtHolder.INSTANCE;
             LogAppender2 appender = new LogAppender2(this, mixed);
             SwingUtilities.invokeLater(new UiTaskRunnable(appender));
@@ -124,4 +125,23 @@
     public final ValueNode getKey(Object input) {
         return ((ValueItem) input).getNode();
     }
+
+    /*
+     * Decides whether this call may send a report and, if so, stores its time in stats.value. The
+     * current time is lastReportTime plus the time elapsed since construction, which keeps it on
+     * the caller's scale.
+     */
+    private boolean claimReport() {
+        LongHolder stats = this.stats;
+        // The holder can be shared, so check and store are one step: only one of several
+        // concurrent calls gets the report.
+        synchronized (stats) {
+            long now = this.lastReportTime + (System.nanoTime() - this.createdNanos);
+            if (now - stats.value <= REPORT_INTERVAL_NANOS) {
+                return false;
+            }
+            stats.value = now;
+            return true;
+        }
+    }
 }
